Tapping a card in the electronic goods list can report the wrong row. The click handler keeps whatever position the card had when it was last bound. After rows are inserted or removed without a full rebind, the activity then acts on a neighbouring item, or on a row that no longer exists. A tap should always report the tapped item's current position, and a tap on an item already gone from the list should do nothing.

At the moment `bindViewDatas` receives `final int position` and the anonymous `View.OnClickListener` on `R.id.cardView` captures it. `onClick` passes that number straight to `mOnCheckClickListener.onCheckClickListener(v, position)`. RecyclerView does not rebind every card whenever the data moves. With item-level notifications such as an insert or a removal, the cards on screen keep their old listeners, so the captured position goes stale. The listener then reports the row where the card used to be. The activity probably uses that number to index into its list, so it ends up working on the wrong shipment.

Take the list [A, B, C] with B bound at position 1. If A is removed and only `notifyItemRemoved(0)` is called, B's card is not rebound. Tapping it today reports 1, which now means C. After the fix, the tap looks B up at click time and reports 0. If B itself is removed but its card is still on screen while it animates out, today's code reports 1, which points at C or goes past the end. The new code finds no index and ignores the tap.

The fix is to capture the bound item rather than its index, and to resolve the index when the tap happens. The adapter has no reference to its items today, so the constructor keeps the `datas` list it already passes to `super`. It is very likely the same list instance the base adapter renders from, because the activity hands in its own `mEleGoodShandList`. That list is probably changed in place rather than replaced, which still needs checking. `indexOf` on that list then gives the live position. `EleGoodShandItem` probably relies on identity equality, which is exactly what is wanted here. I considered asking the holder for its adapter position instead. But the `ViewHolder` here is a helper class from `adpterUtils`, and this file never calls any position method on it, so I won't depend on one existing.

When the item is no longer in the list, `indexOf` returns -1. Handing -1 to the listener would crash or misbehave in the activity, so the click becomes a no-op in that case. For any card whose data has not moved, the reported position is unchanged, because `indexOf` returns the same index the bind saw. The interface signature, the constructor signature and the colour and text binding all stay as they are. The file header says the card forwards "its bound position", which would no longer be true, so that sentence needs to describe the current position instead.

A test should bind three items and then remove the first one with only an item-level notification. Tapping the former second card must then report 0. A second case removes the tapped item before the click and checks that the listener is never invoked. A third case leaves the list untouched and confirms that taps still report the original positions.

@@ -1,8 +1,9 @@
 /*
  * Binds each EleGoodShandItem into a card of the listitem_ele_good_shand layout showing the
  * machine number, out-port time, piece count, client and cargo mark. The card's background color
- * is chosen from the HOUSE_ID and DRIVER_ID codes. Tapping the card forwards the view and its
- * bound position to the OnCheckClickListener set by setOnCheckClickListener.
+ * is chosen from the HOUSE_ID and DRIVER_ID codes. Tapping the card forwards the view and the
+ * item's current position in the list to the OnCheckClickListener set by
+ * setOnCheckClickListener; taps on an item no longer in the list are ignored.
  */
 package com.TorleVo.nbgApp.adapter.queryAdapter;
 
@@ -26,8 +27,13 @@
     }
 
 
+    // Same list the base adapter draws from; used to find an item's current position at click
+    // time, because the position given to bindViewDatas goes stale after inserts or removals.
+    private final List<EleGoodShandItem> mItems;
+
     public EleGoodShandAdapter(Context context, List<EleGoodShandItem> datas) {
         super(context, datas, R.layout.listitem_ele_good_shand);
+        mItems = datas;
     }
 
     @Override
@@ -57,10 +63,16 @@
                 holder.setBackgroundColor(R.id.cardView, Color.parseColor("#FFC1C1"));
             }
         }
+        final EleGoodShandItem clickedItem = data;
         holder.setOnClickListener(R.id.cardView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnCheckClickListener.onCheckClickListener(v,position);
+                int currentPosition = mItems.indexOf(clickedItem);
+                if (currentPosition < 0) {
+                    // 该项已从列表中移除
+                    return;
+                }
+                mOnCheckClickListener.onCheckClickListener(v, currentPosition);
             }
         });
     }
